The check-record manager is shared between the result screen, which opens it, drops the table and reopens it, and the upload presenter, which calls updateData on the shared instance. Today two threads can both create a manager in getInstance. init also returns the static field rather than the manager it was called on. Nothing stops one thread from using the database handle while another thread replaces it in init. The result can be a manager with no open database, or a call that runs against a handle being swapped. Every caller should get the same manager, and each call should see a complete handle.

The manager is a lazily created singleton with a single mutable piece of state, the DbManager handle in isuzuJ3CheckRecordDB. getInstance checks `instance == null` outside any lock and then enters a block synchronized on the class. Inside that block it creates a new manager without checking again. The lock therefore only lines the threads up. If two threads both see null, the first creates a manager and leaves the block, and the second then creates another one and overwrites the field. The static field is also not volatile, so a thread may see it as non-null before the constructor's writes are visible to it.

The second instance is not harmless here, because init returns `instance`, the static field, and not the object it was called on. Suppose the result screen calls getInstance and receives manager A. Meanwhile another thread's getInstance stores manager B in the field. A.init(recordDir) opens the database into A's handle and then returns B, whose handle was never set. The screen keeps B as checkRecordsManager. Its next insertData(info) runs save on a null handle. The catch turns that into a false return, so the screen takes its recovery path: query, drop, reopen, insert. The query and drop steps of that path run on the uninitialised manager. The presenter's getInstance().updateData(list) has the same problem in reverse. If it lands on a manager nobody called init on, it throws a NullPointerException past its `throws SdkException` signature.

The third problem is the handle itself. The result screen runs dropTable and then init(recordDir) as a recovery step. The presenter probably uploads off the main thread and then marks records through updateData. Neither the field nor the methods have any synchronisation. init writes the field twice when the first open fails: once with null, and again after the file is deleted. A concurrent updateData can therefore read null in between. It can also read a stale handle whose writes are not yet visible. Or it can run save or update on a handle while the other thread is partway through dropping the table under it.

I want to fix all three in this class, without asking callers to change anything. For getInstance I use the standard double-checked form. The static field becomes volatile. The fast path reads it once into a local. Inside the class lock the field is read again, and the manager is created only if it is still null. Only one manager can ever be published, and a thread that sees it non-null also sees it fully built. An eagerly initialised static or a holder class would also work, and is simpler. But the class already tries to use the lazy, locked shape, so mending that shape changes the least.

init should return `this`. For the shared manager, `this` is the singleton, so `getInstance().init(recordDir)` hands back exactly what it does today whenever no race happened. The result screen keeps chaining the same way. A manager built any other way gets itself back instead of an unrelated object. I reword the javadoc that says it returns the singleton.

For the handle, I make init and every method that touches isuzuJ3CheckRecordDB synchronized on the manager. That covers both insertData overloads, updateData, deleteData, dropTable and getRecordData. Since there is exactly one manager now, this serialises all database work done through it, and each method sees the handle from the last completed init. I considered making only the field volatile. That fixes visibility, but a reader could still see the transient null from the first failed open, and an updateData could still overlap a dropTable on the same handle. A lock covers both cases, and these calls are single inserts, updates and queries, so holding it for their duration costs little.

Inside init I also open into a local variable and assign the field once, at the end. Under the lock this is not strictly needed for correctness, but it makes the field go straight from the old handle to the new one, so it never holds the in-between null. The behaviour on failure stays as the javadoc describes. If the first open returns null, the file in db_path is deleted and opened once more. If that also returns null, null is stored, and the later single-object insert, delete, drop and query calls report through their existing catch blocks.

The lock does not make the result screen's query, drop, reopen and insert sequence atomic, because those are separate calls. An upload can still run between dropTable and init. What changes is that it waits for whichever call is in progress and then runs against a complete handle, rather than against one that is mid-swap. Making the sequence atomic would need a combined method and a caller change, which this task does not ask for.

Nothing callers see changes otherwise. The return values of insertData(Object), dropTable and getRecordData stay the same. The list insert and update still throw SdkException. deleteData still only prints. The database name, table constant and password are untouched, so existing files still open. The class header comment gains a sentence saying that calls are serialised on the shared manager, and I note on the field that it is guarded by the manager's lock.

To take one example: two threads call getInstance at the same moment on a fresh process. Today both can enter the block in turn and construct managers, and the field ends up holding the second. The first caller's init then returns that second, never-initialised manager, and its insertData(info) returns false. With the change, the second thread re-reads the field inside the lock, finds the first manager, and returns it. init returns that same manager, and insertData(info) returns true. For a single thread nothing differs: getInstance creates one manager, init opens the database, and insertData(info) succeeds as before.

A test should start several threads calling getInstance together and assert that they all receive the same object. It should check that init returns the object it was called on. It should also run updateData in a loop on one thread while another alternates dropTable and init on the same directory, and assert that no NullPointerException escapes updateData.

@@ -3,7 +3,8 @@
  * update, delete, drop and query calls. init must run before any other method, because each one
  * dereferences the field it sets. The single-object insert, delete, drop and query catch
  * exceptions and report through return values. The list insert and update pass SdkException on to
- * the caller.
+ * the caller. Only one manager is ever created, and all calls that touch the database are
+ * serialised on it, so a call never runs against a handle that init is in the middle of replacing.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
@@ -21,44 +22,53 @@
     public static final String TABLE_CHECK_RECORD = "CHECK_RECORD";
     public static final String db_psw = "ISUZU_J3_OBD";
 
+    // Guarded by this manager's lock; only read and written in synchronized methods.
     private DbManager isuzuJ3CheckRecordDB;
-    private static DBIsuzuJ3CheckRecordsManager instance;
+    private static volatile DBIsuzuJ3CheckRecordsManager instance;
 
     public static DBIsuzuJ3CheckRecordsManager getInstance() {
-        if (instance == null)
+        DBIsuzuJ3CheckRecordsManager local = instance;
+        if (local == null) {
             synchronized (DBIsuzuJ3CheckRecordsManager.class) {
-                instance = new DBIsuzuJ3CheckRecordsManager();
+                local = instance;
+                if (local == null) {
+                    local = new DBIsuzuJ3CheckRecordsManager();
+                    instance = local;
+                }
             }
-        return instance;
+        }
+        return local;
     }
 
     /**
      * If the first open returns null, the database file in db_path is deleted and opened once
-     * more, and a second null is kept. Returns the singleton so calls can chain from
-     * getInstance().
+     * more, and a second null is kept. The handle is replaced in one step under the manager's
+     * lock, so other calls see either the old handle or the new one. Returns this manager, which
+     * for the shared manager is the singleton, so calls can chain from getInstance().
      */
-    public DBIsuzuJ3CheckRecordsManager init(String db_path) {
+    public synchronized DBIsuzuJ3CheckRecordsManager init(String db_path) {
 
-        isuzuJ3CheckRecordDB = DatabaseFactory.openDatabase(db_path, ISUZU_J3_DB_NAME, db_psw);
-        if (isuzuJ3CheckRecordDB == null) {
+        DbManager db = DatabaseFactory.openDatabase(db_path, ISUZU_J3_DB_NAME, db_psw);
+        if (db == null) {
             FileUtils2.deleteFile(db_path + File.separator + ISUZU_J3_DB_NAME);
-            isuzuJ3CheckRecordDB = DatabaseFactory.openDatabase(db_path, ISUZU_J3_DB_NAME, db_psw);
+            db = DatabaseFactory.openDatabase(db_path, ISUZU_J3_DB_NAME, db_psw);
         }
-        return instance;
+        isuzuJ3CheckRecordDB = db;
+        return this;
     }
 
-    public void insertData(List<?> list) throws SdkException {
+    public synchronized void insertData(List<?> list) throws SdkException {
         isuzuJ3CheckRecordDB.save(list);
     }
 
-    public void updateData(List<?> list) throws SdkException {
+    public synchronized void updateData(List<?> list) throws SdkException {
         isuzuJ3CheckRecordDB.update(list);
     }
 
     /**
      * Returns false when save throws; the exception is only printed.
      */
-    public boolean insertData(Object o) {
+    public synchronized boolean insertData(Object o) {
         boolean insert_state = true;
         try {
             isuzuJ3CheckRecordDB.save(o);
@@ -73,7 +83,7 @@
     /**
      * Failures are only printed, so callers cannot tell whether anything was deleted.
      */
-    public void deleteData(Class<?> clazz) {
+    public synchronized void deleteData(Class<?> clazz) {
         try {
             isuzuJ3CheckRecordDB.delete(clazz);
         } catch (Exception e) {
@@ -84,7 +94,7 @@
     /**
      * Drops the IsuzuJ3RecordInfo table and returns false if that throws.
      */
-    public boolean dropTable() {
+    public synchronized boolean dropTable() {
         boolean operate_state = true;
 
         try {
@@ -101,7 +111,7 @@
     /**
      * Returns the records whose isUpload is false, or null when the query throws.
      */
-    public List<IsuzuJ3RecordInfo> getRecordData() {
+    public synchronized List<IsuzuJ3RecordInfo> getRecordData() {
         List<IsuzuJ3RecordInfo> list = null;
         try {
 
